invitationRewardsAndShare repeats the same coin check by hand for the lucky popup, the friend's record and the first tier. Each time it resets one shared mutable baseline, and a forgotten reset would compare a claim with a stale balance. The rule should be stated once, with each claim naming only its reward and its steps. All current checks, amounts and their order must stay as they are.

The test makes three claims, and each follows the same pattern. It reads MMKVUser.coin into coins, does whatever is needed to reach and tap the claim button, and then asserts through AppHost.waitUntil that the balance equals coins plus the reward. The pattern is written out three times around a single var that is reassigned between claims. The link between a baseline and its assertion therefore exists only by convention, with several lines of waiting and tapping in between.

The weak point is that var. Suppose the balance starts at 0. The lucky popup brings it to 30, the record to 80 and the tier to 180. If someone adds or reorders a claim and forgets to reassign coins, the record's check would wait for 0 + 50 = 50 while the balance is already heading for 80. The failure would then look like a wrong reward when the real fault is in the test. I want the baseline to be a val that lives exactly as long as one claim.

I put the pattern into a private function, assertEarns, which takes the reward and the claim as a lambda. It reads the balance, runs the lambda and then makes the same waitUntil assertion. A simpler helper could take just the button and the amount, but it would read the baseline only after the button had been found. For the lucky popup that means after the one-second idle and the wait for the popup, and for the record it means after the wait for the first row. Coins credited during those waits would then slip into the baseline, whereas today they make the equality fail. With a lambda, the waits stay between the baseline and the assertion, so the check is as strict as it is now.

With the same starting balance of 0, the new code expects 30, 80 and 180, exactly as before. If the tier wrongly paid 50, the balance would stop at 130, and both the present assertion and the new one would fail because they wait for 180. The check that "+100" is on screen stays inside the third claim, after the baseline and before the tap. The lucky and records variables become local to the claims that use them, and nothing after the third claim needs coins in the lines that follow it. The comment listing the three amounts remains true, since each baseline is still read just before its claim begins.

The reward parameter is an Int, matching the literals 30, 50 and 100 that are added to the balance today, so the arithmetic does not change. No extra test is needed, because this test is itself the thing that pins the behaviour down: three exact balance increases, in the same order. A failure inside assertEarns still has the calling line in its stack trace, so it remains clear which claim went wrong.

@@ -71,26 +71,26 @@
 
                 // Each claim is checked against a baseline taken just before it: 30 for the lucky
                 // popup, 50 for the friend's record, 100 for the tier.
-                var coins = MMKVUser.coin
-                // The page loads once its slide-in has run its time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                var lucky: LuckyPopupView? = null
-                // The lambda stores what it finds in lucky and reports whether it found anything.
-                assertTrue(AppHost.waitUntil { lucky = popup(); lucky != null })
-                AppHost.tap(lucky!!.findViewById<View>(R.id.claim))
-                assertTrue(AppHost.waitUntil { MMKVUser.coin == coins + 30 })
+                assertEarns(30) {
+                    // The page loads once its slide-in has run its time.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                    var lucky: LuckyPopupView? = null
+                    // The lambda stores what it finds in lucky and reports whether it found anything.
+                    assertTrue(AppHost.waitUntil { lucky = popup(); lucky != null })
+                    AppHost.tap(lucky!!.findViewById<View>(R.id.claim))
+                }
 
-                coins = MMKVUser.coin
-                val records = AppHost.currentFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                assertTrue(AppHost.waitUntil { records.findViewHolderForAdapterPosition(0) != null })
-                AppHost.tap(records.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.receive_status_tv))
-                assertTrue(AppHost.waitUntil { MMKVUser.coin == coins + 50 })
+                assertEarns(50) {
+                    val records = AppHost.currentFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                    assertTrue(AppHost.waitUntil { records.findViewHolderForAdapterPosition(0) != null })
+                    AppHost.tap(records.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.receive_status_tv))
+                }
 
-                coins = MMKVUser.coin
-                // The first tier's reward amount is on screen before its claim button is tapped.
-                assertTrue(AppHost.texts(activity).contains("+100"))
-                AppHost.tap(activity.findViewById<View>(R.id.claim_top))
-                assertTrue(AppHost.waitUntil { MMKVUser.coin == coins + 100 })
+                assertEarns(100) {
+                    // The first tier's reward amount is on screen before its claim button is tapped.
+                    assertTrue(AppHost.texts(activity).contains("+100"))
+                    AppHost.tap(activity.findViewById<View>(R.id.claim_top))
+                }
 
                 // The share message has to be loaded first, or the shared text would not yet carry
                 // the code.
@@ -111,6 +111,13 @@
         AppHost.finishSplashVideo(activity)
         assertTrue(AppHost.waitUntil { AppHost.currentDestination(activity) == R.id.homeFragment })
         AppHost.waitUntil(1_000) { false }
+    }
+
+    /** Runs [claim] and waits for the balance to stand exactly [reward] above what it was before. */
+    private fun assertEarns(reward: Int, claim: () -> Unit) {
+        val before = MMKVUser.coin
+        claim()
+        assertTrue(AppHost.waitUntil { MMKVUser.coin == before + reward })
     }
 
     /** XPopup shows its popups in a dialog of their own. */
